The scheduling test cannot tell a scheduled activity from one the scheduler left alone. The activities "pred" and "LCEF" are created with remaining dates that already equal the dates checked after the run, so those checks pass even if nothing is written back. The same overlap hides a data date that is ignored. Both activities should start from dates that differ from their expected results, and the test should confirm every activity's stored starting dates before scheduling and the remaining durations of these two afterwards. All existing expected values must stay as they are.

The weakness sits between setup and the verification. Setup creates pred with planned and remaining dates of 06/09/2003 08:00 to 06/10/2003 10:00, and after the run the test expects remaining dates of 06/09/2003 08:00 to 06/10/2003 10:00. LCEF has the same overlap with 06/09/2003 08:00 to 06/13/2003 17:00. The expected answer is already in the database before the scheduler is called, so the remaining-date checks on these two activities prove very little.

Take pred with a scheduler that computes early dates correctly but forgets to copy them into the remaining dates. Under the present lines the stored remaining start is 06/09 08:00 from setup, the check asks for 06/09 08:00, and the test passes. If setup stores 06/02 08:00 instead, the same faulty scheduler leaves 06/02 08:00 in place, the check still asks for 06/09 08:00, and the test fails as it should.

LCEF behaves the same way. Today an untouched remaining finish reads 06/13 17:00 and satisfies the check. Starting from 06/06 17:00, an untouched value is a week away from what is expected. A correct scheduler still writes 06/13 17:00, because forty working hours from 06/09 08:00 end there on the standard calendar, whatever was stored beforehand.

The data date has a similar blind spot. It is midnight on 06/09, and both activities are planned for 08:00 that morning. A scheduler that ignored the data date and simply kept the planned start would give 06/09 08:00, and so would one that honoured it. With a planned start of 06/02 the two behaviours separate: ignoring the data date leaves the activity at 06/02, while respecting it moves the activity up to 06/09.

I want to change the inputs and not the expectations. The expected dates describe the scheduling case and remain right, since an activity that has not started cannot be scheduled before the data date. Moving the data date would also break the overlap, but it would shift the results themselves and force me to rework expected values. Shifting the starting dates leaves each one alone.

One whole week is the safest distance. 06/02 is a Monday like 06/09, so the same working pattern applies: ten hours from 06/02 08:00 end at 06/03 10:00, and forty hours end at 06/06 17:00. The planned and remaining durations of 10 and 40 therefore still agree with their date spans, and the server gets no inconsistent activity that it might feel obliged to correct.

Different starting dates only help if the server really stores them. If it normalised the remaining dates on creation, the overlap could return without anyone noticing. So just before the scheduler runs I reload the activities and compare their planned and remaining dates with what setup supplied. This is placed after the project settings are written, which also catches any date change caused by that step.

I include succ in that reading even though its inputs do not change. It is created with 06/10 10:00 to 06/12 10:00, which probably already differs from its scheduled result, and confirming it gives all three activities the same known starting point. It also explains why a scheduler that never writes remaining dates at all would probably be caught today through succ, while a fault confined to activities like pred and LCEF would not.

The earlier reload uses the same findObject call with the primary key that the later verification relies on. One thing to check is whether the client service keeps entities between calls. It probably does not, as the test already depends on findObject returning fresh values for objects it has just created. If it did, the later comparison would see 06/02 and fail loudly, which is the right way round for a test.

After the run I also pin the remaining duration of the two moved activities, 10 hours for pred and 40 for LCEF. Now that the scheduler has to move them, it matters that it moves them without resizing them. The start and finish checks imply this through the calendar, but the duration is a stored field of its own, and nothing in the neighbouring checks would notice if it drifted away from the dates.

Several comments become false and need mending along with the dates. The note after pred says its planned span is the one expected after scheduling, and the one after LCEF gives the old planned span. The data date comment claims midnight on 06/09 comes before every planned start, which no longer holds for pred or LCEF. The explanation above the pred comparison says its early dates stay at the planned ones, whereas they now land one week later.

What the test should pin down is the whole transition: known dates before, the unchanged expected dates after, and a constant amount of remaining work. The float for pred is a useful cross-check, because it comes from the late and early dates and should remain -14 with the new inputs. The server still has to confirm that creation keeps the supplied dates exactly. If it does not, the comparison before scheduling says so directly and does not leave a confusing failure further down.

@@ -149,17 +149,17 @@
                         ,new FieldPair(ActivityFields.ACTIVITY_TYPE, ActivityType.ACTIVITY)
                         ,new FieldPair(ActivityFields.DURATION_TYPE, DurationType.FIXED_DURATION_AND_UNITS)
                         ,new FieldPair(ActivityFields.ACTIVITY_STATUS, ActivityStatus.NOT_STARTED)
-                        ,new FieldPair(ActivityFields.PLANNED_START, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/09/2003 08:00:00"))
-                        ,new FieldPair(ActivityFields.PLANNED_FINISH, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/10/2003 10:00:00"))
-                        ,new FieldPair(ActivityFields.REMAINING_START, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/09/2003 08:00:00"))
-                        ,new FieldPair(ActivityFields.REMAINING_FINISH, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/10/2003 10:00:00"))
+                        ,new FieldPair(ActivityFields.PLANNED_START, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/02/2003 08:00:00"))
+                        ,new FieldPair(ActivityFields.PLANNED_FINISH, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/03/2003 10:00:00"))
+                        ,new FieldPair(ActivityFields.REMAINING_START, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/02/2003 08:00:00"))
+                        ,new FieldPair(ActivityFields.REMAINING_FINISH, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/03/2003 10:00:00"))
                         ,new FieldPair(ActivityFields.PLANNED_DURATION, new Duration(10.000))
                         ,new FieldPair(ActivityFields.REMAINING_DURATION, new Duration(10.0))
         });
-        // The returned object is kept because the relationship below and the reload in the test
-        // both use it, the reload through getPrimaryKey. Its planned span, 06/09 08:00 to 06/10
-        // 10:00 for 10 hours, is the same span the test expects as its early dates after
-        // scheduling.
+        // The returned object is kept because the relationship below and the reloads in the test
+        // both use it, the reloads through getPrimaryKey. Its planned span, 06/02 08:00 to 06/03
+        // 10:00 for 10 hours, lies one week before the span the test expects after scheduling, so
+        // a remaining date that the scheduler never wrote cannot pass for a scheduled one.
         m_Fit_IntgA1000 = ENTITY_SERVICE.createObject(ActivityEO.class, m_Fit_IntgA1000);
 
         //Create Activity 'succ'
@@ -196,15 +196,16 @@
                         ,new FieldPair(ActivityFields.ACTIVITY_TYPE, ActivityType.ACTIVITY)
                         ,new FieldPair(ActivityFields.DURATION_TYPE, DurationType.FIXED_DURATION_AND_UNITS)
                         ,new FieldPair(ActivityFields.ACTIVITY_STATUS, ActivityStatus.NOT_STARTED)
-                        ,new FieldPair(ActivityFields.PLANNED_START, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/09/2003 08:00:00"))
-                        ,new FieldPair(ActivityFields.PLANNED_FINISH, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/13/2003 17:00:00"))
-                        ,new FieldPair(ActivityFields.REMAINING_START, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/09/2003 08:00:00"))
-                        ,new FieldPair(ActivityFields.REMAINING_FINISH, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/13/2003 17:00:00"))
+                        ,new FieldPair(ActivityFields.PLANNED_START, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/02/2003 08:00:00"))
+                        ,new FieldPair(ActivityFields.PLANNED_FINISH, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/06/2003 17:00:00"))
+                        ,new FieldPair(ActivityFields.REMAINING_START, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/02/2003 08:00:00"))
+                        ,new FieldPair(ActivityFields.REMAINING_FINISH, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/06/2003 17:00:00"))
                         ,new FieldPair(ActivityFields.PLANNED_DURATION, new Duration(40.000))
                         ,new FieldPair(ActivityFields.REMAINING_DURATION, new Duration(40.0))
         });
-        // Has no relationships, and its planned 40 hours run from 06/09 08:00 to 06/13 17:00. The
-        // test expects its late dates to equal its early dates, with zero total float.
+        // Has no relationships, and its planned 40 hours run from 06/02 08:00 to 06/06 17:00, one
+        // week before the span the test expects after scheduling. Only the data date can move it
+        // there. The test expects its late dates to equal its early dates, with zero total float.
         m_Fit_IntgA1020 = ENTITY_SERVICE.createObject(ActivityEO.class, m_Fit_IntgA1020);
 
         //Create finish-to-start Relationship from 'pred' to 'succ'
@@ -229,9 +230,9 @@
 
         // Settings are stored on the project before the scheduler runs, so that the run uses them.
         logger.info("Update schedule project settings");
-        // The data date is midnight at the start of 06/09, before every activity's 08:00 planned
-        // start. The expected early starts of 06/09 08:00 are therefore not pushed later by the
-        // data date.
+        // The data date is midnight at the start of 06/09, a week after pred and LCEF are planned
+        // to start. The scheduler has to move both up to it. The first work time from there is
+        // 06/09 08:00, which is the early start expected for them below.
         DateTime dataDate = FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/09/2003 00:00:00");
 
         // Keys are option names as strings and values are strings too, including booleans and enum
@@ -270,6 +271,35 @@
         // performSchedule.
         ProjectHelper.setProjectSettings(ENTITY_SERVICE, m_Fit_IntgSCHD, projectSettings1);
 
+        logger.info("Verify stored dates before scheduling");
+        // Each activity must still hold the dates given in setup. Those dates differ from the ones
+        // expected after scheduling, so the comparisons further down can only pass on values that
+        // the scheduler wrote.
+        m_Fit_IntgA1000 = ENTITY_SERVICE.findObject(ActivityEO.class,
+                m_Fit_IntgA1000.getPrimaryKey());
+        AssertUtils.compare(m_Fit_IntgA1000, this, new FieldPair(ActivityFields.ITEM_CODE, "Fit_IntgA1000")
+                , new FieldPair(ActivityFields.PLANNED_START, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/02/2003 08:00:00"))
+                , new FieldPair(ActivityFields.PLANNED_FINISH, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/03/2003 10:00:00"))
+                , new FieldPair(ActivityFields.REMAINING_START, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/02/2003 08:00:00"))
+                , new FieldPair(ActivityFields.REMAINING_FINISH, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/03/2003 10:00:00"))
+        );
+        m_Fit_IntgA1010 = ENTITY_SERVICE.findObject(ActivityEO.class,
+                m_Fit_IntgA1010.getPrimaryKey());
+        AssertUtils.compare(m_Fit_IntgA1010, this, new FieldPair(ActivityFields.ITEM_CODE, "Fit_IntgA1010")
+                , new FieldPair(ActivityFields.PLANNED_START, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/10/2003 10:00:00"))
+                , new FieldPair(ActivityFields.PLANNED_FINISH, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/12/2003 10:00:00"))
+                , new FieldPair(ActivityFields.REMAINING_START, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/10/2003 10:00:00"))
+                , new FieldPair(ActivityFields.REMAINING_FINISH, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/12/2003 10:00:00"))
+        );
+        m_Fit_IntgA1020 = ENTITY_SERVICE.findObject(ActivityEO.class,
+                m_Fit_IntgA1020.getPrimaryKey());
+        AssertUtils.compare(m_Fit_IntgA1020, this, new FieldPair(ActivityFields.ITEM_CODE, "Fit_IntgA1020")
+                , new FieldPair(ActivityFields.PLANNED_START, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/02/2003 08:00:00"))
+                , new FieldPair(ActivityFields.PLANNED_FINISH, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/06/2003 17:00:00"))
+                , new FieldPair(ActivityFields.REMAINING_START, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/02/2003 08:00:00"))
+                , new FieldPair(ActivityFields.REMAINING_FINISH, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/06/2003 17:00:00"))
+        );
+
         logger.info("Run scheduler");
         // Schedules the project by its id, within the test session, from the data date above. The
         // local activity objects still hold their values from before scheduling, so each is
@@ -279,7 +309,9 @@
         /** Verify activity results */
         m_Fit_IntgA1000 = ENTITY_SERVICE.findObject(ActivityEO.class,
                 m_Fit_IntgA1000.getPrimaryKey());
-        // For pred, the early dates stay at its planned 06/09 08:00 to 06/10 10:00. Its late
+        // For pred, the early and remaining dates become 06/09 08:00 to 06/10 10:00, one week
+        // later than the 06/02 08:00 to 06/03 10:00 given in setup, because the data date does
+        // not let it start sooner. Its remaining duration stays at 10 hours. Its late
         // finish is pulled back to 06/06 12:00, just before succ's late start of 06/06 13:00, as
         // the finish-to-start link needs. Because the late finish is earlier than the early
         // finish, the total float is negative (-14). Actual dates stay null because the activity
@@ -290,6 +322,7 @@
                 , new FieldPair (ActivityFields.PROJECT, m_Fit_IntgSCHD)
                 , new FieldPair(ActivityFields.REMAINING_START, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/09/2003 08:00:00"))
                 , new FieldPair(ActivityFields.REMAINING_FINISH, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/10/2003 10:00:00"))
+                , new FieldPair(ActivityFields.REMAINING_DURATION, new Duration(10.0))
                 , new FieldPair(ActivityFields.LATE_START, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/05/2003 10:00:00"))
                 , new FieldPair(ActivityFields.LATE_FINISH, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/06/2003 12:00:00"))
                 , new FieldPair(ActivityFields.EARLY_START, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/09/2003 08:00:00"))
@@ -338,6 +371,7 @@
                 , new FieldPair (ActivityFields.PROJECT, m_Fit_IntgSCHD)
                 , new FieldPair(ActivityFields.REMAINING_START, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/09/2003 08:00:00"))
                 , new FieldPair(ActivityFields.REMAINING_FINISH, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/13/2003 17:00:00"))
+                , new FieldPair(ActivityFields.REMAINING_DURATION, new Duration(40.0))
                 , new FieldPair(ActivityFields.LATE_START, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/09/2003 08:00:00"))
                 , new FieldPair(ActivityFields.LATE_FINISH, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/13/2003 17:00:00"))
                 , new FieldPair(ActivityFields.EARLY_START, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/09/2003 08:00:00"))
